When one of the room screen checks fails, the report often says nothing about what the app actually did. The "screen contains this text" checks, the "screen finished" checks and the check that a removed member is gone from the chat client all fail with a bare AssertionError. The "click started nothing" checks print an Intent without its extras. The search result count gives only a number. Each failure should say what the screen showed, which screen and extras were started, which toast came last, or which rooms and members are present. No check should be loosened.

These tests run the room screens against a real backend, so failures come from the server, the network or the screen. Several assertions discard the evidence at the moment they fail.

The clearest case is the pattern assertTrue(screenText(x).contains("...")). It appears in the details test ("议事厅"), the notice test ("周五开会") and the join-request test, where it matches the whole five-line block "申请人\n申请加入聊天室\n想来读书\n同意\n拒绝". When that check fails, JUnit prints only java.lang.AssertionError. The text the screen really showed is already computed by screenText and then thrown away. The multi-line block is the worst of these, because a single changed character or a different line order fails it, and the report gives no clue which. I want one helper that computes screenText once, checks contains, and on failure prints the expected text, the screen's simple class name and the full shown text. With that, the "议事厅" check on a details screen that shows only "聊天室信息(2)" and the grid names fails with "expected to find "议事厅" on RoomDetailsActivity, which shows:" followed by those lines, instead of a bare error.

Next are the isFinishing checks, in ownerMutesAMember for the banned screen and in searchARoomAndAskToJoinIt for the apply screen. When such a screen does not finish, the usual reason is that the server said no, and the app has almost certainly shown a toast saying so. Yet assertTrue(apply.isFinishing()) reports nothing. In both tests the toast is asserted on the line before, so a wrong toast already fails there. The gap is when the toast is right but the screen stays, or when the order of checks changes later. A helper that asserts the screen finished and names the latest toast in its message covers both cases. For a null toast I print "(no toast)" rather than "null", so the message reads as a fact.

The "started nothing" checks in noticeRowWaitsForTheRoomInfo and membersCannotManage peek the queue before and after the click and call assertSame. JUnit's failure text for assertSame prints both objects with toString. Intent's toString names the component, but for extras it only says that there are some. In these tests the extras carry the roomId and whatever else the notice screen was handed, and that is exactly what tells me which path in RoomDetailsActivity fired. So the helper peeks the queue again itself and keeps assertSame, so the check is not weakened. Its message says what is at the head of the queue: the component's class name, each extra as key=value, and the latest toast. In membersCannotManage the toast is expected to be "只有超级管理员才能设置". If the click also started a screen, the message shows both.

I considered also printing whatever the screen queued before the click, because assertSame only compares the head of the queue. I leave that out. It would be a change to what the check means, not to its reporting, and the head-of-queue check is what the tests assert today. The helper keeps that meaning exactly.

In ownerDeletesAMember the last line is assertFalse on the chat client's member list containing memberId. On failure that gives a bare error, and the first question is always what the list held instead. Was it stale, empty, or holding a different id? I pull the list into a local once and put memberId and the whole list into the message. getMemberList is already called there, and List is already imported, so this needs no new import. The backend count on the line above is an assertEquals, which already prints expected and actual, so I leave it alone.

In searchARoomAndAskToJoinIt, assertEquals(1, found.getCount()) fails with only the numbers. When two rooms come back, the reason is in their names: a leftover room from another run, or a search that ignored the key. A helper that collects the name of every row in the list, using the same RoomInfoBean.getName cast the file already uses in search(), goes into the assertion's message. I keep it separate from search(), which deliberately yields nothing for a hidden list. For diagnosis I want everything the adapter holds, even when the list is hidden, because that mismatch is itself a clue.

I put all the new helpers next to the existing title, grid and nickname helpers. They are private static and used only here, so no other file can depend on them. None of them changes when a check passes or fails. Each new assertion uses the same condition as the one it replaces: contains on screenText, isFinishing, assertSame on the peeked Intent, assertFalse on contains, and assertEquals on the count. Only the message is new. The toasts, titles, counts and backend calls stay as they are.

There are edge cases in the describing code. peekNextStartedActivity can return null, so the describer returns "(none)" for null. An Intent can have no component, so I fall back to its action. getExtras can be null, so the extras loop is guarded. Bundle.get is deprecated on newer SDKs but still works under Robolectric, and this is test-only diagnostics. getTextOfLatestToast can return null when no toast was shown, which is the "(no toast)" case above.

A cost worth noting: the message strings are built even when an assertion passes. For the started-nothing helper that means no extra peek, just a small loop over extras. For the text check, screenText is called once, just as before. For the member list it is one local. None of this talks to the backend again, so it adds no requests and no flakiness.

Two comments need mending. The one in noticeRowWaitsForTheRoomInfo says assertSame on the peeked Intent shows that the click started nothing. That stays true in substance, but the line now goes through the helper, so I reword it to say the head of the queue must be unchanged and that a failure names what was started. The comment before the join-request check still describes screenText joining the texts with newlines, which remains accurate.

An example: if the apply request succeeds on the server but the screen forgets to call finish, the old report is a bare AssertionError at the isFinishing line. The new report is "RoomApplyActivity did not finish; latest toast: "申请成功,等待审核"". That tells me at once that the request went through and the missing finish is the fault. If instead the member list still holds the removed member with id 42, the old report is again bare. The new one reads "the chat client still lists 42 among [..., 42]", which points at the chat client's room state rather than the backend.

I also think about whether these messages could leak anything awkward. They hold display names, room names, ids and toast texts that the tests themselves create with throwaway phone numbers. Nothing secret reaches the output.

To check the helpers themselves, I can temporarily flip an expected string, for example look for "议事厅X", and confirm the message shows the screen text. Then I can make the notice click in the member test start a screen and confirm the message names RoomSetNoticeActivity with its roomId extra. Neither flip stays. The tests as written keep their exact conditions, so a green run today stays green.

@@ -129,12 +129,62 @@
         return ((GroupMemberBean) grid.getAdapter().getItem(position)).getNickname();
     }
 
+    /** The latest toast's text, or a note that none was shown, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(no toast)" : "\"" + text + "\"";
+    }
+
+    /** Names the screen an Intent starts and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The names of all rooms a result list holds, hidden or not, for failure messages. */
+    private static List<String> roomNames(ListView found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getCount(); i++) {
+            names.add(((RoomInfoBean) found.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** Fails with the screen's whole text when it does not contain the given text. */
+    private static void assertShows(Activity screen, String text) {
+        String shown = screenText(screen);
+        assertTrue("expected to find \"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows:\n" + shown,
+                shown.contains(text));
+    }
+
+    /** Fails, naming what is queued and the latest toast, when the queue's head is no longer before. */
+    private static void assertStartedNothing(Activity screen, Intent before) {
+        Intent after = shadowOf(screen).peekNextStartedActivity();
+        assertSame("expected no new activity, but the next started is " + describe(after)
+                + "; latest toast: " + latestToast(), before, after);
+    }
+
+    /** Fails, naming the latest toast, when the screen has not finished. */
+    private static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish; latest toast: " + latestToast(),
+                screen.isFinishing());
+    }
+
     @Test
     public void detailsShowTheRoomAndItsMembers() throws Exception {
         RoomDetailsActivity details = details(true);
         // The count 2 is the owner plus the one member.
         assertEquals("聊天室信息(2)", title(details));
-        assertTrue(screenText(details).contains("议事厅"));
+        assertShows(details, "议事厅");
         // The owner sees three cells: owner, member and a delete cell after them.
         assertEquals(3, grid(details).getAdapter().getCount());
         assertEquals("房主", nickname(grid(details), 0));
@@ -170,7 +220,8 @@
         assertEquals("聊天室信息(1)", title(details));
         // Removal is checked on the backend's member list and in the chat client's room.
         assertEquals(1, call(ownerPhone, "/im/room/member/all.json", "roomId", room).getJSONObject("data").getJSONArray("content").length());
-        assertFalse(EMClient.getInstance().chatroomManager().getChatRoom(room).getMemberList().contains(memberId));
+        List<String> members = EMClient.getInstance().chatroomManager().getChatRoom(room).getMemberList();
+        assertFalse("the chat client still lists " + memberId + " among " + members, members.contains(memberId));
     }
 
     @Test
@@ -188,7 +239,7 @@
         settle();
         settle();
         assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(banned.isFinishing());
+        assertFinished(banned);
         // The mute list holds exactly the member's id.
         assertEquals("[" + memberId + "]", EMClient.getInstance().chatroomManager().getChatRoom(room).getMuteList().toString());
 
@@ -210,10 +261,11 @@
         // From here on the room info request fails, so the screen opened next has no room info.
         failing("/im/room/info.json");
         details = open(new Intent(details, RoomDetailsActivity.class).putExtra("roomId", room), RoomDetailsActivity.class);
-        // assertSame on the peeked Intent shows that the click started no new activity.
+        // The peeked Intent must be the same after the click, so the click started no new
+        // activity; a failure names what was started and the latest toast.
         Intent before = shadowOf(details).peekNextStartedActivity();
         details.findViewById(R.id.rl_room_notice_ui).performClick();
-        assertSame(before, shadowOf(details).peekNextStartedActivity());
+        assertStartedNothing(details, before);
     }
 
     @Test
@@ -232,7 +284,7 @@
         assertEquals("周五开会", ((TextView) details.findViewById(R.id.tv_room_notice_context)).getText().toString());
         // A fresh details screen loads the notice from the server, which shows it was saved there.
         RoomDetailsActivity again = open(new Intent(details, RoomDetailsActivity.class).putExtra("roomId", room), RoomDetailsActivity.class);
-        assertTrue(screenText(again).contains("周五开会"));
+        assertShows(again, "周五开会");
     }
 
     @Test
@@ -250,7 +302,7 @@
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
         ListView found = search.findViewById(R.id.lv_search);
-        assertEquals(1, found.getCount());
+        assertEquals("rooms found: " + roomNames(found), 1, found.getCount());
         assertEquals(closed, ((RoomInfoBean) found.getItemAtPosition(0)).getId());
 
         RoomApplyActivity apply = open(new Intent(search, RoomApplyActivity.class).putExtra("roomId", closed), RoomApplyActivity.class);
@@ -258,15 +310,15 @@
         apply.findViewById(R.id.ll_right_ui).performClick();
         settle();
         assertEquals("申请成功,等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(apply.isFinishing());
+        assertFinished(apply);
         assertEquals("https", schemeOf("/im/room/apply/join.json"));
 
         login(ownerPhone, "abc123");
         NoticeChatRoomActivity notices = open(new Intent(RuntimeEnvironment.getApplication(), NoticeChatRoomActivity.class),
                 NoticeChatRoomActivity.class);
         // screenText joins the visible texts with newlines, so the whole request row is matched as
-        // one block.
-        assertTrue(screenText(notices).contains("申请人\n申请加入聊天室\n想来读书\n同意\n拒绝"));
+        // one block; a failure prints the whole screen text.
+        assertShows(notices, "申请人\n申请加入聊天室\n想来读书\n同意\n拒绝");
     }
 
     private static List<String> search(SearchRoomActivity search, String key) {
@@ -314,6 +366,6 @@
         Intent before = shadowOf(details).peekNextStartedActivity();
         details.findViewById(R.id.rl_room_notice_ui).performClick();
         assertEquals("只有超级管理员才能设置", ShadowToast.getTextOfLatestToast());
-        assertSame(before, shadowOf(details).peekNextStartedActivity());
+        assertStartedNothing(details, before);
     }
 }
